The shared screen helpers repeat the same boilerplate in several places. The application-context string lookup is written out four times: three times in the period label switch and once for the previous-scores label. The fade in `animateText` spells out its 300 ms duration twice. The two slide helpers each build their own animator with a duration.

This makes small changes error-prone. Changing the fade length, or how labels reach their resources, means touching several copies that must stay in step.

Please consolidate the repetition. Every public helper must keep exactly its current signature, result and animation timing.

The helpers in this class fall into a few families, and two of them repeat themselves.

The label helpers are the first family. `formatPreviousScores` and `periodLabel` both fetch text through `LwNlApplication.getAppContext().getString(...)`. `periodLabel` does it in each of its three switch branches, and each branch differs only in the resource id. So the only real decision in that method, which resource belongs to which period code, is buried inside three copies of the same lookup.

The animation helpers are the second family. `animateText` calls `view.animate().alpha(...).setDuration(300)` for the fade-out and again for the fade-in. That puts the literal 300 in two places even though the doc comment states it as one rule: 300 ms each. `slideOut` and `slideIn` both start from `view.animate()` and finish with `setDuration(duration)`, with only the animated property in between.

For the labels, I want one private helper that takes a string resource id and returns the text from the application context. `periodLabel` then uses its switch only to choose the id and makes a single lookup at the end. `formatPreviousScores` calls the same helper for its label.

I considered keeping the returns inside the switch and just calling the helper in each branch. That would still repeat the call three times. Assigning a local `resId` in every branch, default included, keeps the mapping in one readable place. It also means the compiler checks that the id is definitely assigned before the lookup.

The period codes stay as they are: 0 is week, 2 is calendar year, and anything else is month. These codes probably match what the range shifting elsewhere uses, so the comment tying them together stays true and unchanged. For example, `periodLabel(1)` falls to the default and yields the month label today. After the change it still reaches the default branch, sets the month resource id, and returns the same string. `periodLabel(0)` still returns the week label.

For the animations, I want a small private helper that returns `view.animate().setDuration(duration)`. Both slide helpers build on it: `slideOut` chains `x(offset)` and `slideIn` chains `translationX(0f)`. On top of that sits a fade helper that animates alpha toward a given value over a named constant of 300 milliseconds. `animateText` then reads as "fade to 0, then on end fade to 1".

Setting the duration before naming the property makes no difference to a ViewPropertyAnimator. The duration and the property both take effect when the animation starts on the next frame, so the chain order is free.

The slide helpers keep their parameter-driven duration. The graph screen passes 300 to them, but that is the caller's choice, so the constant belongs only to the fade.

The caller-visible results stay identical. `slideOut` and `slideIn` still return a ViewPropertyAnimator with the same duration and target, so the graph screen can keep holding and later cancelling it. `animateText` still returns nothing. It still queues the fade-in as the end action of the fade-out, so the fade-in begins only after the fade-out reaches its end.

For a view at full opacity, both the present and the new code animate alpha to 0 over 300 ms and then back to 1 over 300 ms. The doc comments stay accurate: "Fades the view out and in again, 300 ms each" still describes the behaviour, and so do the notes about `slideIn` returning the view exactly.

I also thought about the two size helpers, which repeat the deprecated `getDefaultDisplay()` lookup. Pulling that lookup out would not let me drop either `@SuppressWarnings`, because `getSize` and `getRealSize` are deprecated as well. The gain would be cosmetic, so I am leaving them alone.

No imports are needed. `ViewPropertyAnimator`, `View`, `R` and `LwNlApplication` are already imported, and the new helpers use nothing else. All additions are private, so no other class can come to depend on them.

Tests should pin down behaviour that now flows through shared code. `periodLabel` for 0, 1, 2 and an out-of-range value such as 7 should return the week, month, calendar-year and month strings. `formatPreviousScores` should return an empty string for null and for an empty input, and the label, a space and the scores otherwise. For the slides, the returned animator's duration should equal the value passed, and after `slideIn` the view's translationX should end at 0.

@@ -34,6 +34,11 @@
     private static final int MAX_SCORES = 5;
 
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /**
+     * Each half of animateText's fade lasts this many milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     public static int dpToPx(int dp, Context context) {
         // Rounds to the nearest pixel: 10 dp at density 2.625 is 26.25, which gives 26.
@@ -102,7 +107,7 @@
         if (previousScores == null || previousScores.isEmpty()) {
             return "";
         }
-        return LwNlApplication.getAppContext().getString(R.string.resultaat_vorige_scores) + " " + previousScores;
+        return appString(R.string.resultaat_vorige_scores) + " " + previousScores;
     }
 
     public static String formatDate(LocalDate date) {
@@ -115,14 +120,19 @@
     public static String periodLabel(int period) {
         // Uses the same period codes as RandomUtils.shiftRange, so a label always matches the
         // range it heads.
+        int resId;
         switch (period) {
             case 0:
-                return LwNlApplication.getAppContext().getString(R.string.grafiek_periode_week);
+                resId = R.string.grafiek_periode_week;
+                break;
             case 2:
-                return LwNlApplication.getAppContext().getString(R.string.grafiek_periode_kalenderjaar);
+                resId = R.string.grafiek_periode_kalenderjaar;
+                break;
             default:
-                return LwNlApplication.getAppContext().getString(R.string.grafiek_periode_maand);
+                resId = R.string.grafiek_periode_maand;
+                break;
         }
+        return appString(resId);
     }
 
     /**
@@ -131,10 +141,10 @@
     public static void animateText(final View view) {
         // The fade-in is queued as the end action, so it begins only after the fade-out has
         // reached its end.
-        view.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+        fade(view, 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.animate().alpha(1f).setDuration(300);
+                fade(view, 1f);
             }
         });
     }
@@ -145,13 +155,34 @@
     public static ViewPropertyAnimator slideOut(View view, float offset, long duration) {
         // Animating x moves translationX to the offset minus the view's left edge, so slideIn's
         // translationX(0) returns the view exactly.
-        return view.animate().x(offset).setDuration(duration);
+        return animate(view, duration).x(offset);
     }
 
     /**
      * Moves the view back to its laid-out place; the caller starts the animator.
      */
     public static ViewPropertyAnimator slideIn(View view, long duration) {
-        return view.animate().translationX(0f).setDuration(duration);
+        return animate(view, duration).translationX(0f);
+    }
+
+    /**
+     * The string resource read from the application context, for labels built outside a screen.
+     */
+    private static String appString(int resId) {
+        return LwNlApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * Animates the view's alpha towards the given value over FADE_DURATION_MS.
+     */
+    private static ViewPropertyAnimator fade(View view, float alpha) {
+        return animate(view, FADE_DURATION_MS).alpha(alpha);
+    }
+
+    /**
+     * The view's animator with the given duration set, ready for the property to animate.
+     */
+    private static ViewPropertyAnimator animate(View view, long duration) {
+        return view.animate().setDuration(duration);
     }
 }
